Browsing the enterprise entity tree is slower than it needs to be. Every node that is expanded for the first time opens a new mapping session and reads the complete list of enterprise entities again, even though loading the root has just read that same list. The cost grows with the size of the enterprise and is paid on each expansion. Expanding nodes below a loaded root should need no further lookup. It is acceptable that such a tree shows the enterprise as it stood when its root was loaded. Nodes used on their own must still load their children as today.

The expensive step here is reading the entity list. loadRootNode creates a mapping session through SessionHelper and asks for all enterprise entities, and loadSubFolder does exactly the same at its top. Neither asks for a part of the list: the root is picked out of the full array in one case, and the direct children of the node's entity are filtered out of the full array in the other. So each node that loads its children pays for the whole enterprise, however few children it has.

The waste is plainest at the start. EnterpriseEntityTree creates the root node, calls loadRootNode on it and then calls setOpen( true ) straight away. The first call fetches the list, uses it for the root and for the check whether the root has children, and lets it go. Opening the root then reaches loadSubFolder, which fetches the list again to find the children that the first array already contained. That is certain to happen whenever a root with children is shown.

The same thing repeats further down. While loadSubFolder builds a child node, it already holds the array that contains that child's own children, since it calls hasChildEntities( child, entities ) to decide whether the child can expand. The child node remembers only the answer, so opening it later means another session and another full read. The remedy I want is for the node to keep the array that produced the answer and to filter it when it is opened.

Take an enterprise with a root, two entities A and B under it, and A1 under A. Loading the root, opening it and opening A costs three sessions and three full reads under the present lines: one in loadRootNode and one in each of two loadSubFolder runs. With the list handed down it costs one, in loadRootNode. The nodes are the same for unchanged data: A and B under the root with A expandable and B not, then A1 under A. B has no children, so it receives no list at all.

I considered a smaller step, letting only the root reuse its list for its first opening. That saves one read per tree and leaves every later expansion as slow as now. A static list shared by all nodes would go too far the other way: it would mix trees loaded at different moments and would need a rule for when to expire. An instance field that passes from parent to child ties the list to one tree, and a freshly loaded root always starts with a fresh read, because loadRootNode keeps fetching unconditionally.

There is a visible price, and it is the one the task accepts. Today an entity added after the root was loaded shows up when its parent is first opened, because that opening reads again. With the list handed down, the tree stays at the state of the root's load. In return the tree is consistent in itself: a child marked as expandable is opened against the very list that marked it, so it cannot turn out empty because something changed in between.

Memory needs some care. All nodes of a tree refer to the same array, so the cost is one list and not one per node, but I don't want it held longer than needed. A node therefore keeps the list only if it has children and has not loaded them yet, and it gives up its reference when it starts loading. Once every expandable node has been opened, no node holds the array. I also make the field transient, because trees of this sort probably live in a web session; if a node is ever serialized, the list is left out and the node fetches again afterwards.

The fallback covers the remaining cases. A node built directly with the constructor has no list, so loading its children creates a session and fetches as now, and then hands the result down to its own children. setEntity has to drop any list the node holds, since the new entity may come from a later read and its children could be missing from the older array. If loading fails halfway, the list has already been given up, and another attempt would read again just as it does today.

Nothing about the filtering changes. loadSubFolder already passes one array to childEntities and then to hasChildEntities for every child, so using an array for several lookups is not a new demand on those helpers. The names, the order of the children and the expandable flag still come from the same calls. The class comment and the remark in the loop both speak of fetching on opening, so they have to be reworded to match.

A test should count how often the entities are requested. Loading a root, opening it and opening one expandable child should give a count of one, with the expected names at both levels. A node constructed alone and marked as having children should cause one request when it is opened. A third case should call setEntity on a child that has not been opened yet and check that opening it requests the list again. Loading a second root should also request it again, which pins down that nothing leaks from one tree into another.

@@ -1,8 +1,10 @@
 /*
  * Tree node wrapping a WmCommonEntity whose children load lazily. The first setOpen on a node
- * marked as having children asks SessionHelper for all enterprise entities, picks this entity's
- * children, and adds a selectable child node with a folder icon for each. loadRootNode fills the
- * node from the root entity instead. Cache calls are only logged. Owner, modified and created are
+ * marked as having children picks this entity's children out of the list of all enterprise
+ * entities, and adds a selectable child node with a folder icon for each. The list is fetched when
+ * the root is loaded and handed down to every child node that can expand; a node that holds no
+ * list asks SessionHelper for it. loadRootNode fills the node from the root entity instead. Cache
+ * calls are only logged. Owner, modified and created are
  * read from the node's properties object, or are empty strings when there is none.
  */
 package com.jalnorex.prospect.web.tools;
@@ -21,6 +23,12 @@
 	 * Static, so every instance shares it; each loadRootNode call resets it to -1.
 	 */
 	private static int _virtualKey = -1;
+	/**
+	 * All enterprise entities, as fetched when the tree was loaded. Held only until this node has
+	 * loaded its children; null means that the list must be fetched. The array is shared with the
+	 * other nodes of the tree and must not be modified.
+	 */
+	private transient WmCommonEntity _entities[];
 	private WmCommonEntity _entity;	
 	private EnterpriseEntityTreeNodeProps _props;	
 
@@ -34,6 +42,8 @@
 	
 	public void setEntity( WmCommonEntity entity ) { 
 		_entity = entity;
+		// The new entity may be more recent than the list held for the old one.
+		_entities = null;
 	}
 	
 	public WmCommonEntity getEntity() { 
@@ -67,12 +77,13 @@
 	public void loadRootNode() {
 		_virtualKey = -1;
 		// Each call opens a new session and fetches the full entity list; the root is picked from
-		// that list, and whether it has children is checked against it.
-		WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
-		WmCommonEntity entities[] = SessionHelper.enterpriseEntities( session );
+		// that list, and whether it has children is checked against it. The list is then kept for
+		// the nodes below, so that opening them needs no further fetch.
+		WmCommonEntity entities[] = fetchEntities();
 		_entity = SessionHelper.rootEntity( entities );
 		setName( _entity.getEntityName() );
 		setHasChildren( SessionHelper.hasChildEntities( _entity, entities ) );    //true if entity has children
+		keepEntities( entities );
 		setCanSelect( true );
 		setRoot( true );
 	}
@@ -83,9 +94,33 @@
 	
 	private void addVirtualFolders() {}
 
+	/**
+	 * Opens a new session and reads all enterprise entities, which is expensive.
+	 */
+	private WmCommonEntity[] fetchEntities() {
+		WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
+		return SessionHelper.enterpriseEntities( session );
+	}
+
+	/**
+	 * Keeps the list for loading the children later. A node without children, or one that has
+	 * loaded them already, has no use for the list and does not hold on to it.
+	 */
+	private void keepEntities( WmCommonEntity entities[] ) {
+		_entities = hasChildren() && ! _queriedForSubNodes ? entities : null;
+	}
+
+	/**
+	 * Returns the list kept for this node and releases it, or fetches the list if none was kept.
+	 */
+	private WmCommonEntity[] takeEntities() {
+		WmCommonEntity entities[] = _entities;
+		_entities = null;
+		return entities == null ? fetchEntities() : entities;
+	}
+
 	private void loadSubFolder() {
-		WmEnterpriseMappingSession session = SessionHelper.createEnterpriseMappingSession();
-		WmCommonEntity entities[] = SessionHelper.enterpriseEntities( session );
+		WmCommonEntity entities[] = takeEntities();
 		// Filters the full entity list down to the direct children of this node's entity.
 		WmCommonEntity childEntities[] = SessionHelper.childEntities( getEntity(), entities );    //entities = all enterprise entities
 		for( int i=0; i < childEntities.length; i++ ) {
@@ -93,9 +128,10 @@
 			String name = child.getEntityName();
 			EnterpriseEntityTreeNode node = new EnterpriseEntityTreeNode( child );
 			node.setName( name );
-			// Computed against the same fetched list, so a child shows whether it can expand,
-			// while its own children are fetched only when it is opened.
+			// Computed against the same list, so a child shows whether it can expand, while its
+			// own child nodes are built from that list only when it is opened.
 			node.setHasChildren( SessionHelper.hasChildEntities( child, entities ) );    //true = children else false
+			node.keepEntities( entities );
 			node.setCanSelect( true );
 			node.setParent( this );
 			TreeNodeIcon icon = new TreeNodeIcon();
